The queue tests check that repeat wraps backwards: previous() on the first media jumps to the last. Nothing checks the other direction. With repeat on, next() on the last media should wrap to the first. While the last media plays, the queue should also still report a following media, and no MEDIA_QUEUE_FINISHED should appear. If forward wrapping broke, an app using repeat would either stop at the end or offer no "next" control, and no test would catch it. I'd like a case that pins this down. Counting how often one media has started should also read as simply as checking whether it started at all.

The second test in this class turns repeat on with `player.setRepeat(true)` and plays 104 then 103. It checks `hasPrevious()` on the first media, calls `previous()`, and waits until 104 has started twice. The final assertion on `trail(MEDIA_PLAY_STARTED, MEDIA_QUEUE_FINISHED)` expects 104, 103, 104. That covers wrapping backwards, and it covers the queue starting over by itself when 103 ends. Nobody drives the queue forward past its last entry by hand, and nobody asks `hasNext()` while repeat is on and the last media is current.

The third test asks `hasNext()` only after `clearQueue()`, where the answer is false. The first test reaches the end of the queue only without repeat, and there MEDIA_QUEUE_FINISHED is expected. So the case an app's "next" button meets most often with repeat on, sitting on the last item, has no test. A player that answered `hasNext()` with a plain "index below size minus one" would pass every current case while hiding the control. It would also do that while `next()` itself wrapped. That is the gap.

I want a separate test rather than more steps in the second one. The second test's name and comment are about previous() at the start. Mixing both directions into one flow would also make its trail assertion harder to read. A sibling test, placed right after it, keeps each direction readable and lets its name state the behaviour. I'll call it withRepeatNextAtTheLastWrapsToTheFirst.

The new test does the following:
- Turn repeat on and play 104, 103.
- Wait until 104 starts, call `next()`, and wait until 103 starts.
- Assert that `getQueueIndex()` is 1 and that `hasNext()` is true.
- Call `next()` again and wait until 104 has started a second time.
- Assert that the index is back to 0.
- Assert that the trail, with both MEDIA_PLAY_STARTED and MEDIA_QUEUE_FINISHED as filters, is exactly 104, 103, 104.

Including MEDIA_QUEUE_FINISHED in the filter matters. It makes the final assertion fail if the player reports the end of the queue before wrapping, because that event would appear in the list.

One timing subtlety: after `next()` from 103, the wait must not be satisfied by the first start of 104. So the condition has to count starts, not merely check containment. The second test already does this inline with `Collections.frequency(trail(MEDIA_PLAY_STARTED), "MEDIA_PLAY_STARTED 104") == 2`. Writing that a second time is noisy. I'll add a small `startCount(long mediaId)` helper next to `started`, built on the same trail and the same string format, and use it in both tests. The `Collections` import stays, since the helper uses it. The second test's behaviour is unchanged: its condition is still "104 started exactly twice".

Here are the present outcomes for play(104L, 103L) with repeat on. With `previous()` from 104 the trail reads 104, 103, 104, and that stays as is. For the forward direction nothing is asserted today, so a player that raised MEDIA_QUEUE_FINISHED after 103 on `next()` would go unnoticed. With the new case, the expected trail after two calls to `next()` is 104, 103, 104, with `getQueueIndex()` reading 1 on 103 and 0 on the second 104. If the player stopped instead, the trail would read 104, 103, MEDIA_QUEUE_FINISHED and the assertion would fail. If `hasNext()` were false on 103, the earlier assertion would fail with a clear location.

There is one edge I rely on but cannot prove from this class alone: that `next()` while 103 is still playing is honoured immediately, as in the first test, where `next()` skips the rest of 101. The first test depends on the same thing, so it is probably safe. I also assume the index reads 1 as soon as 103 has started. The third test reads `getQueueIndex()` only after a `shuffle()` that follows a start, so it does not show this.

The header comment enumerates the tests by position ("the first", "the second", "the third"). Inserting a test would make that false, so I'll rewrite it to name four tests: repeat with previous, then repeat with next, then start index, shuffle and clear. The class Javadoc lists "repeat" among the covered behaviours. I'll sharpen it to say repeat in both directions, since that is now true. No existing assertion is dropped or loosened. The only existing line that changes is the wait condition in the second test, and it keeps the same meaning.

@@ -1,7 +1,7 @@
 /*
  * Drives the player's queue as an app would. The first test checks auto-play, removal, loading
- * ahead and the end of the queue; the second, repeat with previous; the third, the start index,
- * shuffle and clear. Media starts are read from the trail.
+ * ahead and the end of the queue; the second, repeat with previous; the third, repeat with next;
+ * the fourth, the start index, shuffle and clear. Media starts are read from the trail.
  */
 package elbebex.android.player;
 
@@ -19,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * The queue as an app drives it: auto-play, add, remove, next, previous, start index, repeat,
- * shuffle, clear; the next media loaded ahead while the current one plays.
+ * The queue as an app drives it: auto-play, add, remove, next, previous, start index, repeat in
+ * both directions, shuffle, clear; the next media loaded ahead while the current one plays.
  */
 public class QueueTest extends SdkTestCase {
 
@@ -56,8 +56,28 @@
 		playUntil("104 plays", () -> started(104));
 		assertTrue(player.hasPrevious());
 		player.previous();
-		playUntil("104 plays again", () -> Collections.frequency(trail(MEDIA_PLAY_STARTED), "MEDIA_PLAY_STARTED 104") == 2);
+		playUntil("104 plays again", () -> startCount(104) == 2);
 
+		assertEquals(asList("MEDIA_PLAY_STARTED 104", "MEDIA_PLAY_STARTED 103", "MEDIA_PLAY_STARTED 104"),
+				trail(MEDIA_PLAY_STARTED, MEDIA_QUEUE_FINISHED));
+	}
+
+	@Test
+	public void withRepeatNextAtTheLastWrapsToTheFirst() {
+		// With repeat on, the last media still has a next, and next() from 103 goes back to 104
+		// instead of finishing the queue.
+		player.setRepeat(true);
+		player.play(104L, 103L);
+		playUntil("104 plays", () -> started(104));
+		player.next();
+		playUntil("103 plays", () -> started(103));
+		assertEquals(1, player.getQueueIndex());
+		assertTrue(player.hasNext());
+		player.next();
+		playUntil("104 plays again", () -> startCount(104) == 2);
+		assertEquals(0, player.getQueueIndex());
+
+		// MEDIA_QUEUE_FINISHED is in the filter, so a queue that ended before wrapping would show.
 		assertEquals(asList("MEDIA_PLAY_STARTED 104", "MEDIA_PLAY_STARTED 103", "MEDIA_PLAY_STARTED 104"),
 				trail(MEDIA_PLAY_STARTED, MEDIA_QUEUE_FINISHED));
 	}
@@ -82,4 +102,8 @@
 	private boolean started(long mediaId) {
 		return trail(MEDIA_PLAY_STARTED).contains("MEDIA_PLAY_STARTED " + mediaId);
 	}
+
+	private int startCount(long mediaId) {
+		return Collections.frequency(trail(MEDIA_PLAY_STARTED), "MEDIA_PLAY_STARTED " + mediaId);
+	}
 }
